Tapping the control on a running plan sends the stop request straight away, while starting a plan asks for confirmation first. One stray tap can therefore end a live safety plan. Ask the user to confirm before a stop is sent, and send nothing if they back out. Starting a plan, and every other case of the control, should behave as it does now.

controlTrain works out a flag and an execution code from the plan's current state, then sends the request in one of two ways. A computed flag of "2" goes to showControlConfirm, so a start waits for a dialog. Everything else falls into the else branch, which calls safeTarinContrl at once. The comment above the method says a plan in state "2" yields "4" with the running execution code, so the stop lands in that else branch. The action that interrupts a running plan is the one with no question in front of it.

I want to split the stop out of the else branch with its own test on "4" and give it its own dialog. Simply widening the existing condition so that "4" also reaches showControlConfirm is tempting, since that method already takes the flag and the code. But the name of the dialog it uses suggests it is worded for starting a plan, and a stop prompt that talks about starting would be worse than none; that wording still has to be checked. A platform AlertDialog with its own title and message avoids the doubt, and its buttons can use the platform's ok and cancel strings, so no new resources are needed. The title and message are plain Chinese literals, which keeps the work inside this class.

Take a plan in state "2" whose execution code is "E7". At present a tap computes "4" and "E7" and immediately calls safeTarinContrl with them. With the new branch the same tap only opens the dialog; pressing ok makes the same call with the same "4", "E7" and a TrainStatusCallback of type 1, so the server sees an identical request and the reply is handled the same way. Pressing cancel, or leaving with the back key, sends nothing and the plan keeps running. For a plan in state "1", the computed flag is "2" with an empty code, and it still goes to showControlConfirm exactly as before.

The else branch has to stay, because the comment notes that an empty flag is also sent at once. I leave that alone: it is not a stop, and asking about stopping would be misleading there. The comment itself becomes false where it says only "2" requests are confirmed, so it needs to describe both dialogs. The execution code is captured when the dialog opens, so the confirmed request targets the execution the user was looking at when they tapped. Opening the screen is unaffected: the list adapter launches it with a plain Intent, and nothing about that changes.

A test should pin down that a tap in state "2" makes no network call by itself, that ok makes exactly one call with "4" and the running code, and that cancel makes none. It should also check that an empty flag still goes out without any dialog, and that a start still goes through its existing confirmation.

@@ -9,6 +9,8 @@
  */
 package com.campus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -398,10 +400,29 @@
     }
 
     /**
+     * Asks before a running plan is stopped. The request is sent only on the positive button;
+     * cancelling or leaving the dialog sends nothing and the plan keeps running.
+     */
+    private void showStopConfirm(final String flag, final String exeCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("停止预案")
+                .setMessage("预案正在执行，确定要停止吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        app.getNetInterFace().safeTarinContrl(status.getYaCode(), exeCode, flag,
+                                new TrainStatusCallback(1));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Chooses the request from the current flag. "2" sends "4" with the running execution code,
-     * "1" or "4" sends "2" with an empty code, and "3" sends "2" with the existing code. Only "2"
-     * requests go through the confirmation dialog; any other result, including an empty flag, is
-     * sent at once.
+     * "1" or "4" sends "2" with an empty code, and "3" sends "2" with the existing code. "2"
+     * requests go through the start confirmation and "4" requests through the stop confirmation;
+     * an empty flag is sent at once.
      */
     private void controlTrain() {
         try {
@@ -427,6 +448,8 @@
 
                 if ("2".equals(flag)) {
                     showControlConfirm(flag, exeCode);
+                } else if ("4".equals(flag)) {
+                    showStopConfirm(flag, exeCode);
                 } else {
                     app.getNetInterFace().safeTarinContrl(status.getYaCode(), exeCode, flag, new TrainStatusCallback(1));
                 }
